The loopback echo test only ever sends "ping", and its client handler treats the first read as the whole echo: it decodes that single buffer and completes the future. TCP makes no promise that an echo arrives in one piece. A longer message can come back over several reads, and a read boundary can fall inside a multi-byte UTF-8 character. The test then either compares against a fragment or decodes a broken character. The round trip through NettyUtil should be checked with a message large enough to be split, and the check should still hold when that happens.

Today `echoesAMessageAndStops` builds three single-threaded NIO groups and starts a server through `NettyUtil.startServer`, whose child handler writes every buffer it reads straight back. It then connects a client through `NettyUtil.startClient`. The client handler completes `echoed` with `((ByteBuf) msg).toString(StandardCharsets.UTF_8)` on the first `channelRead` and releases the buffer. For "ping" that holds: four bytes on loopback arrive in one read, and the future gets "ping". The handler's logic, though, equates one read with one message, and nothing in TCP backs that up.

Two separate things go wrong once the message grows. First, `echoed.complete` takes effect on the first read only. Later calls are ignored, so the test would compare the whole message against a prefix. Second, each read is decoded on its own. If a boundary cuts a two- or three-byte character, the tail of the first piece decodes to a replacement character. Both are edge cases of the echo path itself, and the current test cannot reach them because its only input is too short.

I want a second test that sends a message large enough that its echo probably spans several reads. I also want the client side to cope with that instead of giving up after the first chunk. The obvious move is to copy the whole method body for the new case. That would duplicate the group setup, the start callbacks, the address checks and the stop checks. Instead, I turn the body into a private helper, `echoThenStop(String message)`. It runs the full round trip, stops everything, asserts what it asserts now about ports, addresses, closed channels and shut-down groups, and returns the decoded echo. `echoesAMessageAndStops` keeps its name and calls the helper with "ping", asserting the result equals "ping". The new test calls it with the large message and asserts equality too. No existing check is dropped. The "ping" equality just moves from inside the body to the caller, and each test gets its own instance, so the `server` and `client` fields stay per test.

The client handler gathers bytes rather than strings. The helper encodes the message once into `expected`, allocates `received` with `Unpooled.buffer(expected.length)`, and each read appends into it and releases the incoming buffer as before. Once `received.readableBytes()` reaches `expected.length`, it decodes the whole thing and completes the future. Decoding only at the end is what makes a character cut in two harmless. Gathering into a `StringBuilder` per read would not be, because it still decodes per chunk. The comparison uses `>=` so that a stray extra read cannot leave the future waiting. After the bounded `get`, `received` is released, and the helper keeps its existing stop sequence before returning the result.

For the large input I build a string of repeated "ping \u00e9\u20ac " until it reaches 200,000 characters. Each eight-character unit encodes to 11 bytes: five ASCII bytes, two for é, three for €, and a final space. That gives 25,000 units and 275,000 bytes. With the present handler, the future would probably complete with just the first chunk the client reads. That is far fewer than 275,000 bytes, so the assertion fails, or the chunk ends in a replacement character if the cut lands inside €. With the new handler, the reads pile up until 275,000 bytes are in, the decode yields exactly the 200,000-character string, and the equality holds. For "ping" both versions give "ping", since four bytes is already at least the expected length on the first read.

The server handler needs no change. It echoes each chunk as it arrives and Netty releases each buffer after the write. At a few hundred kilobytes over loopback, writing the whole message with one `writeAndFlush` is fine. The 10-second bounded wait and the 20-second method timeout stay as they are, now on both tests. I reword the comment on the wait to refer to the test's timeout, since the wait now sits in the helper.

The header comment says the file runs "a one-message echo round trip". That is no longer accurate with two tests, so I reword it to describe both round trips, the short message and the one large enough to arrive in pieces. The note on the fields stays true: they are still assigned inside the callbacks.

What the new test pins down is that a message passing through the NettyUtil-started pair arrives whole and byte-exact even when the transport splits it. It also confirms that the same stop helpers still close both channels and shut the groups down after a longer exchange.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-message echo round trip over loopback through NettyUtil's start, address and stop
- * helpers. NettyUtil hands the server and the client each a bootstrap through a callback; the
+ * Runs one-message echo round trips over loopback through NettyUtil's start, address and stop
+ * helpers: once with a short message, and once with a message large enough that its echo reaches
+ * the client over several reads. NettyUtil hands the server and the client each a bootstrap through a callback; the
  * callback sets groups and handlers, then binds or connects and waits with sync. The test then
  * stops both and checks that the channels are closed and the event loop groups shut down.
  */
@@ -38,6 +39,21 @@
     @Test
     @Timeout(20)
     void echoesAMessageAndStops() throws Exception {
+        assertEquals("ping", echoThenStop("ping"));
+    }
+
+    @Test
+    @Timeout(20)
+    void echoesAMessageSpreadOverSeveralReads() throws Exception {
+        StringBuilder message = new StringBuilder();
+        // Multi-byte characters, so a read boundary can fall inside one of them.
+        while (message.length() < 200_000) {
+            message.append("ping \u00e9\u20ac ");
+        }
+        assertEquals(message.toString(), echoThenStop(message.toString()));
+    }
+
+    private String echoThenStop(String message) throws Exception {
         EventLoopGroup boss = new NioEventLoopGroup(1);
         EventLoopGroup worker = new NioEventLoopGroup(1);
         EventLoopGroup clientGroup = new NioEventLoopGroup(1);
@@ -56,20 +72,29 @@
         assertEquals("127.0.0.1", NettyUtil.getInetSocketAddress(server.channel()).getHostString());
 
         CompletableFuture<String> echoed = new CompletableFuture<>();
+        byte[] expected = message.getBytes(StandardCharsets.UTF_8);
+        ByteBuf received = Unpooled.buffer(expected.length);
         NettyUtil.startClient(bootstrap -> client = bootstrap.group(clientGroup).handler(new ChannelInboundHandlerAdapter() {
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) {
-                echoed.complete(((ByteBuf) msg).toString(StandardCharsets.UTF_8));
+                // The echo may arrive split over several reads, so bytes are gathered until all of
+                // them are in; decoding each read alone would also break characters cut in two.
+                received.writeBytes((ByteBuf) msg);
                 ((ByteBuf) msg).release();
+                if (received.readableBytes() >= expected.length) {
+                    echoed.complete(received.toString(StandardCharsets.UTF_8));
+                }
             }
         }).connect("127.0.0.1", port).sync());
-        client.channel().writeAndFlush(Unpooled.copiedBuffer("ping", StandardCharsets.UTF_8));
-        // A bounded wait, so a lost echo fails inside the method's 20-second timeout.
-        assertEquals("ping", echoed.get(10, TimeUnit.SECONDS));
+        client.channel().writeAndFlush(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8));
+        // A bounded wait, so a lost echo fails inside the test's 20-second timeout.
+        String result = echoed.get(10, TimeUnit.SECONDS);
+        received.release();
 
         NettyUtil.stopClient(client, clientGroup);
         NettyUtil.stopServer(server, boss, worker);
         assertFalse(client.channel().isOpen() || server.channel().isOpen());
         assertTrue(clientGroup.isShutdown() && boss.isShutdown() && worker.isShutdown());
+        return result;
     }
 }
